The two topic listings build their GET query from a map, and Retrofit's query-map handling rejects any null value. If a caller leaves the solve-status filter (or the topic uuid or page) unset, the listing fails before anything is sent, instead of asking the server without that parameter. Unset values should be left out of the query so these listings still go out.

Right now `topics` and `replys` put every argument into a fresh `HashMap` and hand it to the `@QueryMap` parameter of the matching `TopicInterface` method. Retrofit walks that map while it builds the request, and a null value makes it throw `IllegalArgumentException`. So if a caller passes null for `solveStatus`, `topicUuid` or `pagenum`, the GET never reaches the server. With the Rx call adapter the exception probably arrives at the subscriber as an error, so the screen just gets a failed listing. The POST methods don't have this problem. A null value in a body map is handled by the JSON converter and is probably dropped, though the existing comment in `insertTopic` only says a null stays in the map as a null value. The weakness is specific to the two methods that go through `HttpGetManager`.

Take `topics(null, "1")` as an example. The map today holds solveStatus→null and pageNum→"1", and the request fails while it is being built. What the caller most likely wants is "no status filter", and the natural way to ask for that is to leave `solveStatus` off the query string. With the fix the map holds only pageNum→"1" and the request goes out as `app/question/topics?pageNum=1`. A call like `topics("0", "2")` is unchanged: both keys are present, with the same values and under the same names.

I want a single small private helper, `putQuery`, that puts a value into the map only when it isn't null. Both listings use it for every key. Other approaches are worse. Substituting an empty string would send `solveStatus=` and let the server read it as a real, empty filter, which changes the meaning. Throwing early with a clearer message would still leave the listing unusable. Only null counts as absent. Empty strings and any other text go through exactly as they do today, so I'm not guessing at server semantics beyond "missing parameter". The POST methods stay as they are, because their maps go into a body and never pass through the query-map check. The key names `solveStatus`, `pageNum` and `topicUuid` don't change, so the server contract stays the same for every call that works today. The javadoc on both listings should say that a null argument is left out.

`replys` gets the same treatment. A null `pagenum` with a real uuid now sends only `topicUuid`, and the server probably falls back to its default page. A null `topicUuid` sends a request without it, and any complaint then comes from the server rather than from a local build failure. That is a more honest error to show than a client-side exception.

A test should capture the map that reaches `TopicInterface.topics` and check it. `topics(null, "1")` should give exactly one entry, pageNum→"1". `topics("1", "1")` should give both entries. `replys("abc", null)` should give only topicUuid→"abc". An empty string, as in `topics("", "1")`, should still appear as an entry with an empty value.

@@ -32,13 +32,24 @@
 
     /**
      * Both arguments are text and go out as the solveStatus and pageNum query parameters; for
-     * example, the first page is pageNum=1.
+     * example, the first page is pageNum=1. A null argument is left out of the query instead of
+     * being sent.
      */
     public Observable<TopicModel> topics(String solveStatus, String pagenum) {
         final Map<String, Object> params = new HashMap<>();
-        params.put("solveStatus", solveStatus);
-        params.put("pageNum", pagenum);
+        putQuery(params, "solveStatus", solveStatus);
+        putQuery(params, "pageNum", pagenum);
         return HttpGetManager.create(TopicInterface.class).topics(params);
+    }
+
+    /**
+     * Adds a query parameter only when it has a value. Retrofit's @QueryMap refuses null values
+     * and fails the whole request, so a missing value is left out of the query string instead.
+     */
+    private static void putQuery(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -57,12 +68,12 @@
 
     /**
      * The topic is identified here by its uuid string, not by the int topicId that deleTopic
-     * takes.
+     * takes. As with topics, a null argument is left out of the query instead of being sent.
      */
     public Observable<ReplyModel> replys(String topicUuid, String pagenum) {
         final Map<String, Object> params = new HashMap<>();
-        params.put("topicUuid", topicUuid);
-        params.put("pageNum", pagenum);
+        putQuery(params, "topicUuid", topicUuid);
+        putQuery(params, "pageNum", pagenum);
         return HttpGetManager.create(TopicInterface.class).replys(params);
     }
 
